The content lambda repeats its composer bookkeeping by hand. Both branches fold the receiver's change check into the changed flags with their own copy of the same bit logic, and the trip branch spells out the same sequence of reading a slot, testing it for emptiness and storing a value for each of its three remembered values. Anyone touching one copy has to compare it with the others to see whether a difference is deliberate. State each rule once, so that the branches show only what differs between them. Composition, skipping and remembered values must behave exactly as they do today.

The body does two kinds of composer bookkeeping inline. The first is the receiver check: when the 0x6 bits of `changed` are clear, the code asks the composer whether the receiver changed and adds 0x4 or 0x2 to `dirty`. The second is slot remembering: read `rememberedValue()`, compare the result with `Composer.Empty`, possibly build a new value, and pass it to `updateRememberedValue`. The receiver check appears twice and the slot sequence three times, for the viewport state, `onSheetMeasured` and `onSheetLayout`.

The cost is in reading. The two receiver checks differ only in how they ask the question: the filters branch picks `changedInstance` when the 0x8 bit is set, while the trip branch always uses `changed`. That is the interesting part, yet in the filters branch it sits inside an `if` nested in the condition of another `if`. Likewise, the three slot sequences differ only in what invalidates them and what they create, but each one carries a mutable local that is assigned in two places.

I want one private helper for each rule. `foldReceiverChange` takes `changed` and a lambda that answers whether the receiver changed. It returns `changed` untouched if either bit of 0x6 is set, and otherwise adds 0x4 or 0x2. `dirty` can then be a `val` in both branches, because nothing needs to modify it after the fold.

The lambda matters because the question must only be asked when the bits are clear. `composer.changed` is not a plain query: it works on the composer's slots, so calling it when the caller has already supplied the answer could shift later slot reads. Passing a ready-made Boolean would evaluate it every time. With a lambda, a `changed` value of 0x4 comes back as 0x4 with no composer call, which is what the guarded `if` does now.

A few values confirm the arithmetic. In the trip branch, with `changed` at 0x10 and an unchanged scope, the present code computes 0x10 or 0x2, which is 0x12, so the second argument to `composer.s` is false. The helper returns the same 0x12. In the filters branch, with `changed` at 0x8 and a tutorial that did change, `changedInstance` is used and both forms give 0xC. The test of 0x8 can read `changed` directly, since `dirty` still equals `changed` at that point.

`rememberSlot` covers the other rule. It reads the slot once, returns the stored value if `invalid` is false and the slot is not `Composer.Empty`, and otherwise creates a value, stores it and returns it. The order of read, create, store is the one the three sequences follow now. `invalidViewport` and `invalidSheet` are already computed before the slot is read, and passing them as arguments keeps it that way. `onSheetMeasured` has no invalidation keys, so it passes `false` and is only ever filled from an empty slot.

For the viewport, suppose the slot is empty and `invalidViewport` is false. Both forms call `mutableStateOf(sheetState.toViewport(scope.g()))`, store the state and use it. On a later pass with a stored state and no invalidation, both return that same instance without calling `toViewport` or `updateRememberedValue`, so writes to the state survive. If `invalidViewport` is true, the stored state is replaced in both.

I considered a generic return type for `rememberSlot`, which would drop the cast on the viewport. I prefer `Any?`, because the locals get their values from an untyped slot today and the code that uses them probably casts to function types that I do not want to second-guess in a refactor. The unchecked viewport cast therefore stays visible at its own call, and its comment only needs to say that the state is created just below instead of just above. I also leave the `composer.s` condition inline, since it is a single expression and hiding it would gain little.

Both helpers are `inline`, so the lambdas cost no allocation on each recomposition and the composer calls still happen directly inside this body. They are ordinary functions, not composables, so they open no groups of their own. Being private, they leave the constructor and the `invoke` signature alone, and nothing that builds or calls this class has to change.

Tests should pin down behaviour that is easy to break here. Recomposing the trip branch with unchanged inputs should keep the same viewport state, including a value written to it in between, while an invalidated viewport should be seeded afresh. An unchanged receiver with `changed` at 0x10 should still pass false as the second argument to `composer.s`. For the filters branch, the useful cases are the 0x8 bit set and clear, plus a value with a 0x6 bit already set, where the composer must not be asked about the tutorial at all.

@@ -94,14 +94,11 @@
                 val intervalState = eighth as IntervalFilterUiState
                 val capacityState = ninth as CapacityFilterUiState
                 val tutorial = receiver as UpdateTutorial
-                var dirty = changed
                 // When the caller left the 0x6 bits clear, the receiver's change state is computed
                 // here: a set 0x8 bit selects changedInstance over changed, and the result adds
                 // 0x4 if the tutorial changed or 0x2 if it did not.
-                if ((dirty and 0x6) == 0) {
-                    dirty = dirty or if (
-                        if ((dirty and 0x8) == 0) composer.changed(tutorial) else composer.changedInstance(tutorial)
-                    ) 0x4 else 0x2
+                val dirty = foldReceiverChange(changed) {
+                    if ((changed and 0x8) == 0) composer.changed(tutorial) else composer.changedInstance(tutorial)
                 }
                 // Content is emitted only when s returns true for the lowest flag bit and the test
                 // that the 0x13 bits are not exactly 0x12; for example dirty 0x12 passes false as
@@ -153,12 +150,9 @@
                 val onSheetSecondAction = eighth as Function1<Any?, Unit>
                 val onSheetThirdAction = ninth as Function1<Any?, Unit>
                 val scope = receiver as BoxWithConstraintsScope
-                var dirty = changed
-                if ((dirty and 0x6) == 0) {
-                    // Unlike the filters branch, the scope's change state is always found with
-                    // changed and never with changedInstance.
-                    dirty = dirty or if (composer.changed(scope)) 0x4 else 0x2
-                }
+                // Unlike the filters branch, the scope's change state is always found with
+                // changed and never with changedInstance.
+                val dirty = foldReceiverChange(changed) { composer.changed(scope) }
                 if (composer.s(dirty and 0x1, (dirty and 0x13) != 0x12)) {
                     val route = uiState.route
                     // With no route yet only the loading view is shown, inside a replace group
@@ -197,14 +191,11 @@
                         // A fresh state is seeded from the sheet state's toViewport on the first
                         // composition or after invalidation; otherwise the stored state and any
                         // writes to it carry across recompositions.
-                        var viewportState = composer.rememberedValue()
-                        if (invalidViewport || viewportState === Composer.Empty) {
-                            viewportState = mutableStateOf(sheetState.toViewport(scope.g()))
-                            composer.updateRememberedValue(viewportState)
-                        }
                         // This generic cast is unchecked, so it relies on this slot only ever
-                        // holding the state created just above.
-                        val viewport = viewportState as MutableState<LanroTorMapViewport>
+                        // holding the state created just below.
+                        val viewport = composer.rememberSlot(invalidViewport) {
+                            mutableStateOf(sheetState.toViewport(scope.g()))
+                        } as MutableState<LanroTorMapViewport>
                         // Only routes with a map draw the surface; the else path opens a group
                         // under a different key, so the shared endReplaceGroup below closes either
                         // group.
@@ -223,10 +214,8 @@
                             // The setter that stores a measured height into sheetHeight is
                             // remembered with no invalidation keys, so the same instance is reused
                             // on every recomposition.
-                            var onSheetMeasured = composer.rememberedValue()
-                            if (onSheetMeasured === Composer.Empty) {
-                                onSheetMeasured = IntStateSetter(sheetHeight, 0)
-                                composer.updateRememberedValue(onSheetMeasured)
+                            val onSheetMeasured = composer.rememberSlot(false) {
+                                IntStateSetter(sheetHeight, 0)
                             }
                             LanroTorMapSurface(
                                 uiState,
@@ -252,12 +241,10 @@
                         // instance or the viewport state changes.
                         val invalidSheet = ((dirty and 0xe) == 0x4) or
                             (composer.changedInstance(uiState) or composer.changed(viewport))
-                        var onSheetLayout = composer.rememberedValue()
-                        if (invalidSheet || onSheetLayout === Composer.Empty) {
+                        val onSheetLayout = composer.rememberSlot(invalidSheet) {
                             // The callback captures uiState, the remembered viewport and the
                             // scope, which is why any of them changing forces a new instance.
-                            onSheetLayout = PickupCourseContentLambda(uiState, viewport, scope, 5)
-                            composer.updateRememberedValue(onSheetLayout)
+                            PickupCourseContentLambda(uiState, viewport, scope, 5)
                         }
                         // The sheet receives the same tracking key that resets the viewport, along
                         // with whether the route shows a map.
@@ -299,4 +286,23 @@
             }
         }
     }
+
+    /**
+     * Folds the receiver's change state into [changed] unless the caller already set a 0x6 bit:
+     * adds 0x4 when [receiverChanged] returns true and 0x2 when it returns false.
+     */
+    private inline fun foldReceiverChange(changed: Int, receiverChanged: () -> Boolean): Int =
+        if ((changed and 0x6) != 0) changed else changed or if (receiverChanged()) 0x4 else 0x2
+
+    /**
+     * Returns the value in the composer's next slot, first storing the result of [create] there
+     * when [invalid] is true or the slot is still empty.
+     */
+    private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Empty) return stored
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
